The text label lambda repeats the same skip check and near-identical text calls three times, once per style kind, even though only two renderings actually exist: kind 0 with the body style, and everything else with no style. Kind 1 and the default case are exact copies, and the call dispatcher repeats itself the same way. Any future fix to the skip rule or the text arguments has to be made in three places, and they can easily drift apart. The lambda should be reorganised so each decision is made once. The rendered output and skipping behaviour for every style kind must stay exactly as they are.

Today `content` switches on `$styleKind` and every arm carries its own copy of the skip test, `(changed & 11) != 2 || !getSkipping()`, along with its own `else` that calls `skipToGroupEnd()`. Arm 0 reads the TypeScale local and passes `bodyStyle` with the mask 65534. Arm 1 and the `default` arm pass `null` for the style with the mask 131070, and they are character-for-character the same call. The comment inside arm 1 admits this. `invoke` has the same three-way switch, and all three arms do the identical thing: unbox the arguments, call `content`, and return `Unit.INSTANCE`.

So the file describes three styles but only has two behaviours. That behaviour is spelled out three times in `content` and three times in `invoke`. Nothing is broken, but the duplication is a real hazard. The skip rule is the part most likely to need care, since it decides whether the composer gets a group end or a text emission. If someone adjusts it in arm 0 and forgets the other two, kinds 0 and 1 quietly start behaving differently on recomposition. The header comment also says "one of three styles", which oversells what the code does.

I want to restructure `content` around its two real decisions, in the order they actually apply. The first is whether the whole group may be skipped. That test does not depend on the style kind at all, so it runs once at the top. If `(changed & 11) == 2` and the composer is skipping, I call `skipToGroupEnd()` and return. This is the exact negation of the old emit condition. The `&&` also keeps the old short-circuit, so `getSkipping()` is only queried when the masked bits equal 2, just as before. The second decision is which of the two calls to make. I put that choice in a small private predicate, `usesBodyStyle()`, which compares `$styleKind` to a named constant for kind 0. The body-style path keeps its `LocalKey` lookup, the `consume` call and the 65534 mask. The plain path keeps the `null` style and 131070. I keep the explanatory comments about the 11 mask and the 65534 mask next to the code they explain. I drop the "identical branches" comment, because there is now only one plain branch for it to describe.

I considered keeping the `switch` and only hoisting the skip check above it. That would still leave the duplicated arm for kind 1 and default, so it only solves half the problem. I also considered putting the style into a local variable and making a single `TextComposables.text` call with a mask chosen at runtime. But then I would need a declared type for `bodyStyle`, and I would have to pair the mask with the style by hand. Keeping two explicit calls keeps each mask next to the argument list it describes, which is easier to check by eye. A named constant for the body kind is better than a bare `0` in the predicate. Callers that build the lambda with a literal 0 keep working, because the constant has the same value, and the field and constructor stay untouched.

`invoke` collapses to one unbox-and-call followed by `return Unit.INSTANCE`. All three old arms already did exactly this, so the switch added nothing but length. The `Unit` import is still used, and so are `LocalKey`, `TypeScale` and `TypeScaleLocal`, so no imports change.

Edge cases come down to the value of `$styleKind`. Under the old `switch`, any value other than 0 or 1, including negative numbers, fell to `default`, which is the plain call. Under the new predicate, anything other than 0 is plain. So 1, 7 and -3 all still get `null` style and mask 131070, and only 0 gets the body style. The cast to `runtime.ComposerCore` now happens once into a local instead of up to twice per arm. Since the same object was cast each time, that changes nothing observable. The order of effects on the body path is also unchanged: the local is consumed while the text call's arguments are evaluated, after the skip check has passed.

Two concrete cases show the equivalence. Take `$styleKind` 0 with `changed` 3. The old code computes `3 & 11` as 3, which is not 2, so it emits text with `bodyStyle` and mask 65534. The new code sees 3 is not 2, does not skip, finds `usesBodyStyle()` true, and makes the same call. Now take `$styleKind` 5 with `changed` 6 while the composer is skipping. `6 & 11` is 2. The old default arm's condition is false on both sides, so it calls `skipToGroupEnd()`. The new top-level check sees 2 and skipping true, calls `skipToGroupEnd()` and returns before any text call, which is the same result.

A test for this should use a fake composer and pin down three things. First, for each of kinds 0, 1 and some other value, `changed` 2 with skipping true produces exactly one `skipToGroupEnd` and no text call. Second, `changed` 3 produces the text call even when skipping is true. Third, the body-style call with 65534 happens only for kind 0, while 1, a large positive kind and a negative kind all produce the `null`-style call with 131070. A check that `invoke` returns `Unit.INSTANCE` for every kind covers the dispatcher.

Finally, the header comment needs to match the new shape. It should describe two styles rather than three, and say that the skip check is made once before the style is chosen. Once kind 1 and the default share a single call, "make identical calls" no longer fits.

@@ -1,8 +1,8 @@
 /*
- * A Function2 that shows the captured string with TextComposables.text in one of three styles,
- * picked by styleKind. Kind 0 passes the body style from the TypeScale local. Kind 1 and any other
- * kind pass no style and make identical calls. Every branch first checks whether the composer may
- * skip the whole group.
+ * A Function2 that shows the captured string with TextComposables.text in one of two styles, picked
+ * by styleKind. Kind 0 passes the body style from the TypeScale local. Kind 1 and any other kind
+ * pass no style and share a single call. The check for whether the composer may skip the whole
+ * group is made once, before the style is chosen.
  */
 package app.wagon;
 
@@ -17,6 +17,9 @@
 import runtime.LocalKey;
 
 public final class TextLabel extends Lambda implements Function2 {
+    // The only styleKind that renders with the body style; every other value renders unstyled.
+    public static final int STYLE_BODY = 0;
+
     public final int $styleKind;
     public final String $text;
 
@@ -26,55 +29,32 @@
         this.$text = text;
     }
 
+    private boolean usesBodyStyle() {
+        return this.$styleKind == STYLE_BODY;
+    }
+
     public final void content(runtime.ComposerApi composer, int changed) {
-        switch (this.$styleKind) {
-            case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. The text is skipped only when those bits
-                // give exactly 2 and the composer is skipping. For example, changed 2 with
-                // skipping true skips, while changed 3 emits the text.
-                if ((changed & 11) != 2 || !((runtime.ComposerCore) composer).getSkipping()) {
-                    String str = this.$text;
-                    LocalKey typeScaleLocal = TypeScaleLocal.LOCAL;
-                    // 65534 clears bit 16 compared with the 131070 used in the other branches. Bit
-                    // 16 lines up with the style argument, the one argument only this branch
-                    // supplies.
-                    TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((runtime.ComposerCore) composer).consume(typeScaleLocal)).bodyStyle, composer, 0, 0, 65534);
-                } else {
-                    ((runtime.ComposerCore) composer).skipToGroupEnd();
-                }
-                return;
-            case 1:
-                if ((changed & 11) != 2 || !((runtime.ComposerCore) composer).getSkipping()) {
-                    // This branch and the default branch are identical, so styleKind 1 and any
-                    // value above it render the same way.
-                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((runtime.ComposerCore) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((changed & 11) != 2 || !((runtime.ComposerCore) composer).getSkipping()) {
-                    TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((runtime.ComposerCore) composer).skipToGroupEnd();
-                }
-                return;
+        runtime.ComposerCore core = (runtime.ComposerCore) composer;
+        // Masking with 11 keeps bits 0, 1 and 3. The text is skipped only when those bits give
+        // exactly 2 and the composer is skipping. For example, changed 2 with skipping true
+        // skips, while changed 3 emits the text.
+        if ((changed & 11) == 2 && core.getSkipping()) {
+            core.skipToGroupEnd();
+            return;
+        }
+        if (usesBodyStyle()) {
+            LocalKey typeScaleLocal = TypeScaleLocal.LOCAL;
+            // 65534 clears bit 16 compared with the 131070 used for the unstyled call. Bit 16
+            // lines up with the style argument, the one argument only this call supplies.
+            TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) core.consume(typeScaleLocal)).bodyStyle, composer, 0, 0, 65534);
+        } else {
+            TextComposables.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit done = Unit.INSTANCE;
-        switch (this.$styleKind) {
-            case 0:
-                content((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return done;
-            case 1:
-                content((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return done;
-            default:
-                content((runtime.ComposerApi) obj, ((Number) obj2).intValue());
-                return done;
-        }
+        content((runtime.ComposerApi) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
